When testing one location permission throws, checkLocation fails on the spot, even if the other location permission is granted and would have been enough to let the caller through. The exception that escapes also does not say which permission was being tested, so the failure is hard to trace. A failed test should not hide a grant that can still be established. If no permission turns out to be granted and at least one could not be tested, the caller should get an IllegalStateException that names the permissions concerned and keeps the underlying failures, not a wait on the location flow.

The loop in checkLocation takes each location permission in turn and hands it to permissions.test. A true result returns Unit, a false result moves on to the next entry, and running out of entries leads to the ShouldSkipCheck and the wait. There is a third outcome that nothing here deals with: the test can throw. The exception then leaves the loop and the method immediately, so any entry not yet tested is never looked at.

That does not fit the rule the class is built on. The header comment says that either location permission passing is enough for checkLocation to return straight away. A failure on one entry says nothing about the other, yet today it decides the whole call. The second weakness is the report itself. Whatever the predicate throws goes out as it is, and this method adds nothing about which permission it was asking for, although it holds that name in a local variable at that very moment.

Take a list holding android.permission.ACCESS_FINE_LOCATION followed by android.permission.ACCESS_COARSE_LOCATION, with a predicate that throws a SecurityException for the first and returns true for the second. Under the present lines the SecurityException reaches the caller and the coarse permission is never tested. With the new lines the failure is remembered, the coarse test runs, and the call returns Unit. The remembered failure is dropped in that case, which I accept: the question the gate asks has a definite yes.

Now let the same predicate return false for the coarse permission. Today the caller still gets the bare SecurityException. Afterwards it gets an IllegalStateException whose message ends in "testing failed for [android.permission.ACCESS_FINE_LOCATION]", with the SecurityException as its cause. If both tests throw, the brackets hold both names in test order, the first exception is the cause and the second is attached as suppressed, so neither stack trace is lost.

The tempting alternative is to treat a throwing test as a denial and carry on to the flow. I reject that because it turns an unknown into a no, and the caller may then wait for something that has nothing to do with the real fault. It would probably not even be quiet: shouldSkipCheck runs the permission list through permissions::isGranted again, so a predicate that keeps failing is likely to fail there too, later and with less context. Wrapping and throwing on the first failure would fix the message but would still ignore a grant on the other permission, so it solves only half of the problem.

I collect the failures in a LinkedHashMap keyed by permission name. It gives me the names for the message and the exceptions for the cause chain in one structure, and it keeps the order in which the tests ran. Attaching later failures to the new exception, not to the first caught one, also avoids trouble if a predicate throws the same instance twice, since an exception refuses to suppress itself. Printing the key set directly is enough for the message and needs no joining code.

I catch RuntimeException only. An Error such as running out of memory should still go straight through, and the call to test is made here without any handling of checked exceptions, so there is nothing else to cover. The predicate is a plain synchronous call, so I do not expect coroutine cancellation to surface from it, and failures while waiting on the flow are left alone because that call sits outside the new try block.

The visible difference for callers is the exception type when nothing is granted: it becomes IllegalStateException, where today it is whatever the predicate threw. Code that catches a specific type around checkLocation would have to look at the cause, and that still has to be checked at the call sites. It is still thrown directly from the call, as before. A granted permission found before any failure returns at once without testing further, and two plain denials leave the map empty and go on to the wait. The else branch for builds without a check is untouched. The header comment and the class description both describe the waiting case without this exception, so they need to mention it.

Tests should pin down a throw followed by a grant returning Unit, a throw followed by a denial, and a denial followed by a throw, the last two giving the IllegalStateException with only the failing name in its message and the right cause. A case where both throw should check the order of names and the suppressed exception. One more should confirm that two denials still reach the flow, and that the flow is not collected once a test has failed without any grant.

@@ -1,15 +1,19 @@
 /*
  * Gates location work on permission. When the build info says a check applies and either location
  * permission passes the predicate, checkLocation returns Unit straight away. When neither passes,
- * it awaits the location flow combined with a ShouldSkipCheck before returning. When the build
- * info says no check applies, it returns Unit without consulting permissions or the flow.
+ * it awaits the location flow combined with a ShouldSkipCheck before returning, unless a test
+ * threw: then it throws an IllegalStateException naming the permissions that could not be tested.
+ * When the build info says no check applies, it returns Unit without consulting permissions or the
+ * flow.
  */
 package app.sensor;
 
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dratetec.mobilesdk.sensorengine.internal.ShouldSkipCheck;
 
@@ -20,7 +24,9 @@
 
 /**
  * Returns at once when a location permission is granted; otherwise collects the
- * location flow until the skip check completes.
+ * location flow until the skip check completes. A permission test that throws is
+ * reported only when no other location permission is granted, and then in place of
+ * the wait.
  */
 public final class LocationPermissionChecker implements LocationGate {
 
@@ -52,11 +58,21 @@
             // With the constant two-entry list this guard always passes; an empty list would go
             // straight to waiting on the flow.
             if (!permissionList.isEmpty()) {
+                Map<String, RuntimeException> failures = new LinkedHashMap<>();
                 for (Object element : permissionList) {
                     String permission = (String) element;
-                    if (this.permissions.test(permission)) {
-                        return Unit.INSTANCE;
+                    try {
+                        if (this.permissions.test(permission)) {
+                            return Unit.INSTANCE;
+                        }
+                    } catch (RuntimeException e) {
+                        // Another permission may still be granted, so keep going and report later.
+                        failures.put(permission, e);
                     }
+                }
+                // An unknown answer is not a denial: waiting on the flow would only hide the fault.
+                if (!failures.isEmpty()) {
+                    throw permissionTestFailed(failures);
                 }
             }
 
@@ -71,4 +87,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error for the case where no permission passed and at least one test threw. The
+     * first failure becomes the cause; later ones are attached as suppressed exceptions.
+     */
+    private static IllegalStateException permissionTestFailed(Map<String, RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException(
+                "Cannot tell whether location access is granted: testing failed for "
+                        + failures.keySet());
+        for (RuntimeException failure : failures.values()) {
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
 }
